The example tests that spend coins mostly trust what the screen says. After a gift is sent or refused, the test reads the gift window's balance and the toast, but not the sender's wallet on the server. A gift sent after the activity is recreated is judged by its toast alone. A wrong charge, or a charge behind a refusal, could therefore pass. Please have these tests confirm the server's balance after each such step. Also cover an empty wallet, a wallet shared by calls and gifts, and orders or repeated sign-ins that must add no coins.

The gift window test sends one affordable gift and then tries one that costs too much. After the first send it waits for b.balance to show "5" and for the toast 赠送成功. After the second it waits for 金币不足，请先充值 and checks that b.balance still reads "5". Both are things the client displays. In those lines nothing asks the server what the wallet holds, although the file already has a coins helper that reads gold_coin from Gift/getList for a given token.

That gap matters most for the refusal. Suppose the server answers that the coins are insufficient but has already deducted something from the 5 coins that remain. The window does not necessarily reload after a refusal, so b.balance can keep showing "5" and the present assertion holds. If I read coins for me.login_token at the same point, the same fault gives a value other than "5" and the test fails at the refusal.

The recreated window is checked even more lightly. The test waits for a balance of "10", clicks gift 0, clicks send and waits for 赠送成功. It ends there. If the toast appears while the wallet stays at 10, the present lines pass. With the new lines the test first waits for the window to show "5" and then requires "5" from the server, so a wallet left at 10 fails the test. A successful send has to cost the same 5 coins whether or not the activity is recreated.

The call test is better, because it does read coins once, after two minutes have been paid, and expects "0". However, one reading after two charges cannot say how the charges are spread. If the first minute took 10 and the second took nothing, the total would still be 0 of 10 coins. I therefore want a reading of "10" after the price of the call arrives and one of "5" after the first minute, so that each step answers for its own effect.

The same test ends on the toast 金币不足，通话已结束 for a third minute that cannot be paid. The wallet is at "0" just before that request. A refused minute must leave it at "0" rather than push it below zero, so I read it once more after the toast. This is the same question as for the refused gift, asked at the other place where coins run out.

For the readings I add a small function, assertCoins, next to coins. It takes the expected amount, the name of the step and the token, and passes "coins after" with that name as the assertion message. Several readings per test make the message worthwhile: a bare comparison of "5" with "10" does not say which step went wrong, whereas "coins after the first minute" does. The coins function stays as it is, since existing assertions call it directly.

I considered putting the wallet check inside idleUntil, so that it polls until the server shows the expected amount. I decided against it. Polling suits a value that is on its way, but most of these checks say that an amount must not have moved, and polling would accept the first matching reading without showing anything more. By the time the toast or the LiveData has arrived, the server has already answered, so a single direct reading is enough.

The expected amounts are strings. The existing assertion compares coins with "0" in quotes, so gold_coin evidently arrives as text, and assertCoins compares text as well. Converting to a number first would hide a change in the type of that field, and the KDoc of coins already says that a response of another shape should fail.

Beyond sharper readings, three situations deserve their own tests. The first is a wallet that is shared. A call minute and a gift are separate requests, and nothing in the present lines spends on both from one account. With 10 coins, one minute at 5 leaves "5", so the gift window should open on "5". Gift 0 then costs those 5 and leaves "0", and a further minute ends with 金币不足，通话已结束. A window that showed a stale "10" would fail while the test waits for the gifts and the wallet.

That test also touches a boundary: the gift costs exactly what is left. The fee path already accepts this case, since the second minute at 5 takes the wallet from 5 to 0. The gift path probably compares the price and the balance in the same way, but the present gift test goes only from 10 to 5, so this still has to be checked when the new test is run. If the server refuses a gift that costs the whole balance, that is a finding in itself.

The second situation is an empty wallet. The existing refusal happens only after a gift has already been sent, so it never covers a window that opens with nothing to spend. A new account that has not signed in for the day should have "0", because one sign-in brings it to 10. The test waits for nine gifts and a balance of "0", chooses gift 0 and expects 金币不足，请先充值, with "0" in the window and on the server.

The third situation concerns coins coming in. An order created through firstCharge is not yet paid, so it must not credit anything, and the wallet should read "0" after the toast 订单已创建，请完成支付. A daily sign-in then brings it to "10", and a second sign-in on the same day, refused with 今天已经签到过了, must leave it at "10". If an unpaid order credited its coins or the repeated sign-in paid out again, the toasts alone would not reveal it.

I put these cases in separate tests rather than extending the existing ones. Each of them needs a known starting balance, and coins spent or earned earlier in a test would blur the amounts. Each new test therefore uses accounts of its own, with phone numbers that continue the sequence. Wherever there is a partner, the partner signs in first and the sender last, as the present tests do, because the activity probably acts for the account that signed in most recently.

No existing assertion goes away, and the waiting conditions, toasts and helper signatures stay the same. The header comment already says that coins are read back through direct Backend calls, so I extend it to mention the wallet check after steps that spend coins or must not spend them. What the tests should pin down is simple: after every charge the server's balance falls by exactly the price, and after every refusal it does not move.

@@ -3,8 +3,9 @@
  * chat head, the view model's requests, file upload, the page host and the GL preview. A typical
  * test signs accounts in with Backend, builds the example with a partner's uid extra, calls a view
  * model method and polls its LiveData or the last toast with idleUntil. Effects on the server,
- * such as coins and inbox messages, are read back with direct Backend calls. ShaderSourceRecorder
- * shadows GLES20 so shader strings reach the test without a GL context.
+ * such as coins and inbox messages, are read back with direct Backend calls; assertCoins checks a
+ * wallet after a step that spends coins or must leave them alone. ShaderSourceRecorder shadows
+ * GLES20 so shader strings reach the test without a GL context.
  */
 package com.torletor.lib_base
 
@@ -83,6 +84,13 @@
      */
     private fun coins(token: String) = ((Backend.call("Gift/getList", token = token)["data"] as Map<*, *>)["user_wallet"] as Map<*, *>)["gold_coin"]
 
+    /**
+     * Checks the wallet the server holds for token, whatever the screen shows; step names the
+     * point in the test for the failure message.
+     */
+    private fun assertCoins(expected: String, step: String, token: String) =
+        assertEquals("coins after $step", expected, coins(token))
+
     @Test
     fun giftWindowSendsTheChosenGiftAndShowsTheNewBalance() {
         val partner = Backend.loginAs("13760000002")
@@ -108,10 +116,12 @@
         b.send.performClick()
         idleUntil("balance after the gift") { b.balance.text == "5" }
         idleUntil("toast 赠送成功") { lastToast() == "赠送成功" }
+        assertCoins("5", "the gift", me.login_token)
         b.rvContainer.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         b.send.performClick()
         idleUntil("refusal") { lastToast() == "金币不足，请先充值" }
         assertEquals("5", b.balance.text)
+        assertCoins("5", "the refused gift", me.login_token)
         b.recharge.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(unmatched("/mine/Recharge"))
@@ -133,6 +143,9 @@
         window.mBinding.rvContainer.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         window.mBinding.send.performClick()
         idleUntil("toast 赠送成功") { lastToast() == "赠送成功" }
+        // The restored window charges the same 5 coins as one that was never recreated.
+        idleUntil("balance after the gift") { window.mBinding.balance.text == "5" }
+        assertCoins("5", "the gift from the restored window", me.login_token)
     }
 
     /**
@@ -272,8 +285,11 @@
         vm.beforeVideoVoice(partner.uid, "1")
         idleUntil("price of the call") { vm.beforeVideoVoice.value != null }
         assertEquals("5", vm.beforeVideoVoice.value!!.pay_gold_coin)
+        // Asking for the price is free; only the minute itself is charged.
+        assertCoins("10", "the price check", me.login_token)
         vm.payFeeNor(partner.uid, "1")
         idleUntil("first minute") { vm.orderSn.value != null }
+        assertCoins("5", "the first minute", me.login_token)
         // The suspending top-level payFeeNor charges the next minute and answers with the order_sn
         // of the view model's first call, so the minutes of one call share one order; two minutes
         // at 5 leave 0 of 10 coins.
@@ -284,6 +300,67 @@
         vm.payFeeNor(partner.uid, "1")
         // A third minute can't be paid, so the call is ended with a toast.
         idleUntil("the call ends") { lastToast() == "金币不足，通话已结束" }
+        assertCoins("0", "the refused minute", me.login_token)
+    }
+
+    @Test
+    fun callMinutesAndGiftsDrawOnOneWallet() {
+        val partner = Backend.loginAs("13760000012")
+        val me = Backend.loginAs("13760000013")
+        Backend.call("user.Sign/todaySign", token = me.login_token)
+        val example = example(partner.uid)
+        val vm = example.vm
+        vm.beforeVideoVoice(partner.uid, "1")
+        idleUntil("price of the call") { vm.beforeVideoVoice.value != null }
+        vm.payFeeNor(partner.uid, "1")
+        idleUntil("first minute") { vm.orderSn.value != null }
+        assertCoins("5", "the first minute", me.login_token)
+        // The window opens on what the call left, and gift 0 costs exactly those 5 coins.
+        example.showGifts()
+        shadowOf(example.mainLooper).idle()
+        val window = example.supportFragmentManager.findFragmentByTag("gift") as IMGiftWindow
+        idleUntil("gifts and wallet") { window.giftListAdapter.items.size == 9 && window.mBinding.balance.text == "5" }
+        window.mBinding.rvContainer.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        window.mBinding.send.performClick()
+        idleUntil("balance after the gift") { window.mBinding.balance.text == "0" }
+        assertCoins("0", "the gift", me.login_token)
+        // The gift took the coins for the next minute, so the call can't go on.
+        vm.payFeeNor(partner.uid, "1")
+        idleUntil("the call ends") { lastToast() == "金币不足，通话已结束" }
+        assertCoins("0", "the refused minute", me.login_token)
+    }
+
+    @Test
+    fun giftWindowWithAnEmptyWalletSendsNothing() {
+        val partner = Backend.loginAs("13760000014")
+        // No daily sign-in here, so the sender has nothing to spend.
+        val me = Backend.loginAs("13760000015")
+        val example = example(partner.uid)
+        example.showGifts()
+        shadowOf(example.mainLooper).idle()
+        val window = example.supportFragmentManager.findFragmentByTag("gift") as IMGiftWindow
+        idleUntil("gifts and wallet") { window.giftListAdapter.items.size == 9 && window.mBinding.balance.text == "0" }
+        window.mBinding.rvContainer.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        window.mBinding.send.performClick()
+        idleUntil("refusal") { lastToast() == "金币不足，请先充值" }
+        assertEquals("0", window.mBinding.balance.text.toString())
+        assertCoins("0", "the refused gift", me.login_token)
+    }
+
+    @Test
+    fun unpaidOrdersAndRepeatedSignInsAddNoCoins() {
+        val me = Backend.loginAs("13760000016")
+        val vm = example().vm
+        // The order still waits for its payment, so its coins aren't in the wallet yet.
+        vm.firstCharge(mutableMapOf("recharge_id" to "1", "pay_type" to "1"))
+        idleUntil("order") { lastToast() == "订单已创建，请完成支付" }
+        assertCoins("0", "the unpaid order", me.login_token)
+        vm.todaySign(mutableMapOf())
+        idleUntil("sign-in") { lastToast() == "签到成功，获得10金币" }
+        assertCoins("10", "the sign-in", me.login_token)
+        vm.todaySign(mutableMapOf())
+        idleUntil("repeated sign-in refused") { lastToast() == "今天已经签到过了" }
+        assertCoins("10", "the refused sign-in", me.login_token)
     }
 
     @Test
